On the verification page, a failed real-name status request only shows a brief toast. The row keeps its old text, which may be wrong, for instance just after someone finishes the ID check, and the only way to ask again is to leave and return. When the latest request fails, the row should say the status could not be loaded, and tapping it should ask again rather than open the ID flow, with the row showing that a query is running. Late replies to earlier requests must not overwrite the row. The error toast, normal status texts and real-person row stay as they are.

The real-name status comes from a network request that goes out on every resume. On success the reply is parsed and the row reads "已认证" when getAuth_status() is 1 and "去认证" otherwise. On error the callback does one thing: it shows the message as a toast. The comment above the request admits as much, saying that the row keeps its previous text until the reply arrives and that an error only shows a toast. So once the toast fades, nothing on the page tells a failed query from a successful one.

That matters most in the case the resume-time refresh exists for. Someone sees "去认证", taps the row, goes through the ID flow and comes back. If the refresh fails at that moment, the row still says "去认证" although the check may have gone through, and a tap sends them into the flow a second time. On a first open that fails, the row shows whatever text the layout gives it, which is probably a default and in any case not an answer from the server.

I want the failure to live in the row itself and the row to be the way out of it. A boolean, realNameQueryFailed, records that the latest query failed. onError sets it and writes "查询失败，点击重试"; onClick checks it in the real-name branch and sends the query again instead of calling showSfzActivity. The request has to be callable from two places now, so it moves out of onResume into queryRealNameStatus, and onResume simply calls that. The real-person status needs none of this, since it is read from the cached info with no request.

The flag could be cleared as soon as a retry starts, but then a quick double tap would retry on the first tap and open the ID flow on the second, which is precisely the surprise I am trying to remove. I therefore clear it only when a query succeeds. While it is set, starting a query changes the text to "查询中", and another tap just asks again. An ordinary resume with no failure behind it keeps the known status on screen while it refreshes, as it does today, so there is no flicker.

Repeated taps and resumes mean several queries can be in flight, and with a failure now changing the row, reply order starts to count. Without protection, a slow error from the first query could replace a good status delivered by the second. Each call therefore takes the next number from realNameQueryId, and both callbacks leave the row and the flag alone when their number is no longer the newest. The toast in onError comes before that check, so every error still shows its message as it does now. An outdated success is ignored as well, because the newer query will settle the row.

Take a person whose row shows "去认证" and who returns after completing the ID flow. If the refresh fails, the present lines leave "去认证" in place and a tap opens the ID flow again. With the new lines the row reads "查询失败，点击重试"; a tap turns it to "查询中", and a reply with an auth status of 1 makes it "已认证", after which taps open the flow as before. If the first refresh succeeds with 1, both old and new lines show "已认证" and the flag stays false.

For the ordering case, suppose query 1 is slow and a second resume sends query 2, which answers with status 1. When query 1 then fails, the present lines only show its toast. Setting the failed text without the number check would turn a correct "已认证" into an error; with the check, 1 differs from 2, so the toast appears and the row stays put.

One consequence is deliberate: while the status cannot be loaded, the real-name row does not lead into the ID flow. The flow probably needs the same server, so little is lost, and I prefer this to sending a verified person through it again. The real-person row still goes to showAuthActivity through the else branch. YueXiaMyTaskActivity and YueXiaVChatHomePageFragment open this page with a plain intent, and nothing about that changes.

A test should pin down that an error puts the retry text in the row and still shows the toast, that a tap then sends a query and does not open the ID flow, and that a success afterwards restores both the status text and the normal tap. It should also deliver an old error after a newer success and check that the row keeps the newer status. The one comment describing the error behaviour needs to follow, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows two verification statuses and opens the matching flow when a row is tapped. The statuses
  * are refreshed in onResume, so coming back from either flow updates them. The real-person status
  * is read from the cached private info, and the real-name status from a network request whose JSON
- * reply is parsed into a bean.
+ * reply is parsed into a bean. If that request fails, the real-name row says so, and tapping it
+ * sends the request again instead of opening the flow.
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -26,6 +27,12 @@
 
     private TextView tvRealNameStatus;
     private TextView tvRealPersonStatus;
+
+    // Set when the latest real-name query fails and cleared only when a later one succeeds, so a
+    // second tap during a retry does not open the flow.
+    private boolean realNameQueryFailed;
+    // Number of the latest real-name query. Replies to earlier queries leave the row alone.
+    private int realNameQueryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,40 @@
         // Status 1 reads as verified. Any other value, or no cached info at all, reads as not yet
         // verified.
         tvRealPersonStatus.setText(info != null && info.getReal_auth_status() == 1 ? "已认证" : "去认证");
-        // Sent again on every resume; the real-name status keeps its previous text until the reply
-        // arrives, and an error only shows a toast.
+        // Sent again on every resume, so coming back from the flow updates the row.
+        queryRealNameStatus();
+    }
+
+    /**
+     * 查询实名认证状态，失败后点击实名认证一行会再次调用
+     */
+    private void queryRealNameStatus() {
+        final int queryId = ++realNameQueryId;
+        // A known status stays on screen until the reply arrives; only a failure text is replaced
+        // right away.
+        if (realNameQueryFailed) {
+            tvRealNameStatus.setText("查询中");
+        }
         YueXiaApiProtoHelper.myRecognition(this, YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), new YueXiaApiProtoHelper.StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (queryId != realNameQueryId) {
+                    return;
+                }
                 MyAuthBean bean = JSON.parseObject(response, MyAuthBean.class);
+                realNameQueryFailed = false;
                 tvRealNameStatus.setText(bean.getAuth_status() == 1 ? "已认证" : "去认证");
             }
 
             @Override
             public void onError(int code, String msg) {
                 YueXiaAppContext.showToastAppMsg(YueXiaMyAuthActivity.this, msg);
+                if (queryId != realNameQueryId) {
+                    return;
+                }
+                // A status shown earlier may be out of date by now, so it is replaced as well.
+                realNameQueryFailed = true;
+                tvRealNameStatus.setText("查询失败，点击重试");
             }
         });
     }
@@ -72,6 +101,11 @@
         // Any id other than the real-name row, including the real-person row, opens the
         // real-person flow.
         if (v.getId() == R.id.ll_real_name) {
+            // Without a known status, ask again rather than send a verified user through the flow.
+            if (realNameQueryFailed) {
+                queryRealNameStatus();
+                return;
+            }
             YueXiaUIHelper.showSfzActivity(this);
         } else {
             YueXiaUIHelper.showAuthActivity(this);
